The output tests prove that files get written and that Ghostscript accepts some of them, but much of what a user relies on goes unchecked. Nothing checks these things today:
- that the fallback and upper-case GIF names hold the same picture as the first save;
- that STEREOGRAM.ps renders;
- that a save after a failed write works again;
- that printing page zero twice gives the same page and leaves the screen unchanged;
- that the EPS images and hand-built PostScript files are well formed.

Number formatting is also thinly covered. The suite should pin these behaviours down so that regressions in saving, printing or PostScript writing fail loudly.

The test class exercises three output paths. The first is saving the stereogram through the menu as GIF or PostScript. The second is printing page zero into an image. The third is calling PSoutput directly to draw, write images and format numbers. Each test starts from the same 26-pole cubic cell, and the render helper runs Ghostscript on any written PostScript. Several checks stop short of what they could establish cheaply. That leaves room for real regressions to pass.

In the GIF test, only the first save is read back and compared with the panel. The null-answer save and the "named.GIF" save are called through save, which only asserts a non-empty file. The "kept as typed" promise in the comment is therefore never actually tested. If the code appended ".gif" anyway, a file "named.GIF.gif" would appear, and no assertion would notice. I want to read both files back and compare their centre-pole pixel with the panel. I also want to compare all three GIFs with each other pixel for pixel. They come from the same unchanged panel through the same encoder, so their decoded pixels must agree exactly. Comparing them with each other, rather than the whole GIF with the whole panel, avoids any question of palette reduction in the encoder. To prove the name is kept, I delete "named.GIF.gif" before the save and assert afterwards that it does not exist. Deleting first makes the check independent of files left by earlier runs.

To compare whole pictures I need the pixel array of an image. BufferedImage.getRGB with a full rectangle gives it row by row, and assertArrayEquals from the already statically imported Assert compares it. A small static pixels helper next to render keeps that in one place. Several tests also need a written file as text. Today that is done inline with Files.readAllBytes and new String, so a text helper taking a file name serves them all. Both helpers use only what the file already imports.

In the PostScript save test, net.ps is checked thoroughly. It must start with "%!", contain the unit-cell line, hold 17 " fdisc\n" pieces and end with "showpage\n", and it is rendered. The STEREOGRAM.ps written by the null answer is only checked for length. It is the same labelled picture, since indices were switched on before, so I can apply the same fdisc count and label check and render it too. I deliberately do not assert that it equals net.ps byte for byte. A header could reasonably carry the file name or a title, and that would make such a check fragile without protecting anything a user cares about.

The tail of that test covers the failed write to "nodir/pic.ps". It checks the error message, that writingPs is cleared, and that the panel still draws in the upper colour. What it does not check is that saving works again afterwards. That is what a user who mistyped a directory would do next, and a stuck flag or half-open stream would show up there. So after the failure I save to "again". Through the save helper, that expects "again.ps" to be written within the idle allowance. I then assert that writingPs is false, the 17 fdiscs and the "(0 0 1 ) show" label are present, the file ends with "showpage\n", and Ghostscript renders it cleanly.

The print test prints page zero and page one, checks the return codes and inspects the palette on the page. Print services commonly call a Printable several times for the same page index. I want a third call that prints page zero into a second 612 by 792 image, expecting PAGE_EXISTS and a pixel-identical page. The existing assertFalse on s.printing sits after the onEdt block, so it then also covers the flag after the repeated call. I capture Ui.render() before printing and compare it whole with a fresh render afterwards. That states the intent behind the palette swap: printing borrows the print colours and must hand the screen back exactly as it was. This is stronger than the upperCol count the failure test uses, and the panel is not changed in between. The result array grows from two slots to three.

For the direct PSoutput test, the render proves Ghostscript accepts the file. But the file could lose its "%!" header or its final showpage and Ghostscript might still stay quiet. I add checks that calls.ps starts with "%!" and ends with "showpage\n". This probably holds because the menu's PostScript output, which ends that way, is written through the same PSEND. It still has to be confirmed when the test first runs.

I also want a separate file holding only PSBEGIN, every definition procedure and PSEND. If a definition itself is malformed, the drawing test fails too, but its failure could just as well come from a drawing call. A definitions-only file isolates that. In it I assert zero " fdisc\n" pieces. Splitting a string with no match yields a single piece, so length minus one gives 0. This also pins down that the fdisc definition does not itself contain the call pattern. The count of exactly 17 in net.ps already implies that, since the comment accounts for all 17 as poles.

In the image test, bw.eps, gray.eps and rgb.eps are rendered but not otherwise inspected. An EPS file must begin with "%!". I turn the loop body into a block that renders each file and asserts its text starts that way, with the file name as the message. The missing-directory calls only show that no exception escapes. I add that no "nodir" directory exists afterwards, so a writer that quietly created directories would be caught. The earlier failed PS save in another test also relies on nodir being absent, so the two expectations agree.

The number-formatting test states rules in its comment but covers few values. Take FTS(2.999f, 6, 2). The float is slightly above 2.999, so cutting rather than rounding gives "  2.99", where rounding would give "  3.00". That distinguishes the two rules more sharply than -0.999 alone. FTS(-2.5f, 6, 2) should give " -2.50", the negative counterpart of the existing 2.5 case. FTS(100f, 6, 2) gives "100.00", exactly six characters, so no padding and no widening. That is the boundary between the padded cases and the 12345.0 widening case. FTS(0f, 6, 2) gives " 0.00", matching what the tiny positive difference already produces. For ITS, -42 at width 6 should pad to "   -42", and 0 at width 1 is just "0". For HEX2 I add 171 giving "ab" and 128 giving "80". Both are two-digit in-range values, and "ab" confirms lower case beyond the single "c8" example.

I stay away from values whose output the current rules do not settle. HEX2(255) is one, because the clamp might be written as at-least-255. HEX2 of a single-digit value is another, because the existing "00" could come from the clamp branch rather than padding. Adding them would encode a guess rather than a rule, and the task is to sharpen checks, not invent behaviour.

None of these changes drops or loosens an existing assertion. The GIF comment about the fallback and upper-case names stays true and is now actually enforced. The PostScript test's inline read becomes a call to text with the same meaning. The print test keeps every original check and adds the repeat-call and screen-restoration ones after them.

@@ -47,6 +47,17 @@
     assertEquals(out, 0, p.waitFor());
     assertTrue(new File(ps + ".png").length() > 0);
     return out;
+  }
+
+  /** The whole of a written file as text. */
+  static String text(String file) throws Exception {
+    return new String(Files.readAllBytes(new File(file).toPath()));
+  }
+
+  /** Every pixel of the image, row by row, for comparing two pictures whole. */
+  static int[] pixels(BufferedImage image) {
+    int w = image.getWidth(), h = image.getHeight();
+    return image.getRGB(0, 0, w, h, null, 0, w);
   }
 
   /**
@@ -77,14 +88,24 @@
     assertEquals(panel.getRGB(5, 5), gif.getRGB(5, 5));
     // A null answer falls back to STEREOGRAM.gif, and a name already ending in .GIF in upper case
     // is kept as typed.
-    save("save as GIF", null, "STEREOGRAM.gif");
-    save("save as GIF", "named.GIF", "named.GIF");
+    BufferedImage fallback = ImageIO.read(new File(save("save as GIF", null, "STEREOGRAM.gif")));
+    assertEquals(panel.getRGB(xy[0], xy[1]), fallback.getRGB(xy[0], xy[1]));
+    // No extension is appended to the upper-case name, so no named.GIF.gif may appear.
+    new File("named.GIF.gif").delete();
+    BufferedImage named = ImageIO.read(new File(save("save as GIF", "named.GIF", "named.GIF")));
+    assertFalse(new File("named.GIF.gif").exists());
+    assertEquals(gif.getWidth(), named.getWidth());
+    assertEquals(gif.getHeight(), named.getHeight());
+    assertEquals(panel.getRGB(xy[0], xy[1]), named.getRGB(xy[0], xy[1]));
+    // All three saves hold the same unchanged picture, so they match pixel for pixel.
+    assertArrayEquals(pixels(gif), pixels(fallback));
+    assertArrayEquals(pixels(gif), pixels(named));
   }
 
   @Test
   public void saveAsPsWritesNetPolesAndLabelsThatRender() throws Exception {
     Ui.menu(frame, "indices On");
-    String ps = new String(Files.readAllBytes(new File(save("save as PS", "net", "net.ps")).toPath()));
+    String ps = text(save("save as PS", "net", "net.ps"));
     assertFalse(JSTEREOGRAM.screen.writingPs);
     assertTrue(ps.startsWith("%!"));
     assertTrue(ps.contains("(unit cell   : 5 5 5 90 90 90) show"));
@@ -95,7 +116,12 @@
     assertTrue(ps.contains("(0 0 1 ) show"));
     assertTrue(ps.endsWith("showpage\n"));
     assertEquals("", render(new File("net.ps")));
-    save("save as PS", null, "STEREOGRAM.ps");
+    // The fallback name holds the same labelled net and renders as cleanly.
+    String fallback = text(save("save as PS", null, "STEREOGRAM.ps"));
+    assertEquals(17, fallback.split(" fdisc\n").length - 1);
+    assertTrue(fallback.contains("(0 0 1 ) show"));
+    assertTrue(fallback.endsWith("showpage\n"));
+    assertEquals("", render(new File("STEREOGRAM.ps")));
 
     // Two dialogs come in turn: the name prompt gets "nodir/pic", and then the error is answered
     // with OK. thenCompose starts the second watcher only after the first completes, so msg holds
@@ -106,6 +132,13 @@
     assertFalse(JSTEREOGRAM.screen.writingPs);
     // After the failed write, writingPs is cleared and the panel still draws its poles.
     assertTrue(Ui.count(Ui.render(), JSTEREOGRAM.upperCol) > 0);
+    // A later save to a writable name works again and writes the whole labelled net.
+    String again = text(save("save as PS", "again", "again.ps"));
+    assertFalse(JSTEREOGRAM.screen.writingPs);
+    assertEquals(17, again.split(" fdisc\n").length - 1);
+    assertTrue(again.contains("(0 0 1 ) show"));
+    assertTrue(again.endsWith("showpage\n"));
+    assertEquals("", render(new File("again.ps")));
   }
 
   @Test
@@ -114,12 +147,16 @@
     // A page of 612 by 792 points is US Letter at 72 points per inch.
     BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
     PageFormat pf = new PageFormat();
-    int[] r = new int[2];
+    BufferedImage again = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+    BufferedImage before = Ui.render();
+    int[] r = new int[3];
     Ui.onEdt(() -> {
       try {
         Graphics g = page.getGraphics();
         r[0] = s.print(g, pf, 0);
         r[1] = s.print(page.getGraphics(), pf, 1);
+        // Print services may ask for page zero more than once; each call must draw the same page.
+        r[2] = s.print(again.getGraphics(), pf, 0);
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -133,6 +170,10 @@
     assertEquals(0, Ui.count(page, JSTEREOGRAM.upperCol));
     assertTrue(Ui.count(page, Color.black) > 0);
     assertTrue(Ui.count(page, Color.white) > 10000);
+    assertEquals(Printable.PAGE_EXISTS, r[2]);
+    assertArrayEquals(pixels(page), pixels(again));
+    // Printing hands the screen palette back, so the panel draws exactly as before.
+    assertArrayEquals(pixels(before), pixels(Ui.render()));
   }
 
   @Test
@@ -173,6 +214,36 @@
     o.PSZIPTEXT(100, 650, 0.5f, 0.5f, 0, "zip");
     o.PSEND();
     assertEquals("", render(new File("calls.ps")));
+    String ps = text("calls.ps");
+    assertTrue(ps.startsWith("%!"));
+    assertTrue(ps.endsWith("showpage\n"));
+  }
+
+  @Test
+  public void psOutputDefinitionsAloneRenderAnEmptyPage() throws Exception {
+    // With no drawing calls between them, the header, every definition and the end still make a
+    // file that Ghostscript reads without complaint, so a faulty definition shows up on its own.
+    PSoutput o = new PSoutput("defs.ps");
+    o.PSBEGIN("defs", "");
+    o.PSDISCDEF();
+    o.PSFDISCDEF();
+    o.PSEDISCDEF();
+    o.PSDISCDEF_C();
+    o.PSCIRCLEDEF();
+    o.PSLINEDEF();
+    o.PSATOMDEF();
+    o.PSBONDDEF();
+    o.PSRECTANGLEDEF();
+    o.PSFACETDEF();
+    o.PSARROWDEF();
+    o.PSCLIPAREA_DEF();
+    o.PSTEXTPATHDEF();
+    o.PSEND();
+    assertEquals("", render(new File("defs.ps")));
+    String ps = text("defs.ps");
+    assertTrue(ps.startsWith("%!"));
+    // Defining fdisc is not a use of it: no piece splits off.
+    assertEquals(0, ps.split(" fdisc\n").length - 1);
   }
 
   @Test
@@ -184,13 +255,17 @@
     o.PS100bw("bw.eps", px);
     o.PSimage("gray.eps", px, 100, 100, 1);
     o.PSimage("rgb.eps", px, 50, 200, 2);
-    for (String f : new String[] {"bw.eps", "gray.eps", "rgb.eps"})
+    for (String f : new String[] {"bw.eps", "gray.eps", "rgb.eps"}) {
       assertEquals(f, "", render(new File(f)));
+      assertTrue(f, text(f).startsWith("%!"));
+    }
     // Checks the string buffer declared for the 50 by 200 image in mode 2.
     assertTrue(new String(Files.readAllBytes(new File("rgb.eps").toPath())).contains("/picstr    250 string def"));
     // Paths into a missing directory must return without an exception reaching the caller.
     o.PS100bw("nodir/bw.eps", px);
     o.PSimage("nodir/gray.eps", px, 100, 100, 1);
+    // The writers give up instead of creating the missing directory.
+    assertFalse(new File("nodir").exists());
   }
 
   @Test
@@ -209,5 +284,14 @@
     assertEquals("c8", o.HEX2(200));
     assertEquals("00", o.HEX2(-5));
     assertEquals("FF", o.HEX2(300));
+    // Cutting 2.999 keeps 2.99 where rounding would give 3.00; 100.00 fills the width exactly.
+    assertEquals("  2.99", o.FTS(2.999f, 6, 2));
+    assertEquals(" -2.50", o.FTS(-2.5f, 6, 2));
+    assertEquals("100.00", o.FTS(100f, 6, 2));
+    assertEquals("  0.00", o.FTS(0f, 6, 2));
+    assertEquals("   -42", o.ITS(-42, 6));
+    assertEquals("0", o.ITS(0, 1));
+    assertEquals("ab", o.HEX2(171));
+    assertEquals("80", o.HEX2(128));
   }
 }
